After a new thread is posted, the caller only learns whether the post succeeded. The reply carries the new thread's tid and pid, but they are read and then thrown away. The publishing screen therefore cannot open or link to the thread the user has just created, and it would have to reload the forum list to find it. The post object should expose the tid and pid of the thread it created after a successful reply. An earlier post's ids must not carry over when the object is reused for another round.

Today the newthread phase of parseData reads both "tid" and "pid" from the reply with data.getInt. Those values go into locals. The only one that is used is pid. When pid is above 0, messageval and messagestr are cleared so that responseSuccess can pass when mOpCode is RCODE_OK. The tid is never used, and neither value survives the method. So the object knows the id of the thread it just created for an instant and then forgets it. The only thing it reports is a yes or no answer.

The publishing activity probably wants more than that. It checks responseSuccess and then isSecureModule on the same worker object. After a successful post, the natural next step is to open the new thread or hand its tid back to the forum list. There is nothing to hand back. The data is in the reply, so the fix belongs in this class's own parsing and does not need another request.

I will keep the two values in public int fields, newTid and newPid, next to the other public fields such as fid, subject and message. Callers already set and read plain fields on this object, so fields fit the class better than a separate result type. Both start at 0. A real tid or pid is positive, so 0 clearly means "no thread created yet". I will also add a small hasNewThread method. It returns true only when both are above 0, so callers do not each have to repeat the test.

The values are stored inside the same `0 < pid` branch that clears the messages. That keeps the ids tied to the condition the class already treats as a successful post. A reply with pid 0 leaves them untouched, just as it leaves the messages untouched. I considered storing them unconditionally after the getInt calls. That would make newTid hold a value from a reply the class itself does not accept as a success, so I do not do it. If tid is 0 while pid is positive, which is odd but not ruled out by the parsing, newTid holds 0 and hasNewThread stays false. The caller then does not try to open thread 0.

The object is reused. The same instance goes from the secure GET to the newthread POST through setFormhash, and setSecureModule can send it back to the secure phase. Without a reset, the second post through one instance could report the first post's ids if the second reply fails to reach the storing branch. So I add a private clearNewThread that zeroes both fields. It is called from setSecureModule, and from setFormhash only when the formhash is accepted, right where the module switches to MODULE_NEWTHREAD. An empty or null formhash is still ignored as before and leaves everything, ids included, as it was. That matches the existing comment saying the object stays in the secure phase.

The Javadoc on setSecureModule says it "Changes only the module". That stops being true once it also clears the ids, so I reword it. The part about mMethod and formhash keeping their values is still accurate and stays. The header comment describes what parseData does with a positive pid, so it gains a sentence about the kept tid and pid. The comment above the getInt calls says a missing one throws before the messages are cleared. That is still true, and it now also throws before the ids are stored, so I extend it to say so.

Nothing that goes over the wire changes. putBodys and putUrlSubjoins are untouched, as is the module and method switching. responseSuccess keeps its exact condition. Existing tests that build a ZTNewThread, set fid, subject or message, and call responseSuccess, isSecureModule, setFormhash or setSecureModule see the same results. The new fields simply sit at 0 for them.

Take a reply of {"tid": 120, "pid": 340} in the newthread module. Under the present lines it clears both messages, and afterwards the object holds no trace of 120 or 340. Under the new lines it clears both messages the same way, and it also leaves newTid at 120, newPid at 340 and hasNewThread true. A reply of {"tid": 120, "pid": 0} clears nothing today and clears nothing afterwards. newTid and newPid stay at 0, and hasNewThread is false.

A reply missing "pid" still throws a JSONException out of parseData in both versions. Because the throw happens before the branch, the ids keep whatever value clearNewThread gave them when setFormhash started this post, which is 0. In the secure module, parseData does nothing in either version, so a secure reply cannot set the ids.

A test should pin down a few things. The ids should be stored on a positive pid. Nothing should be stored on pid 0, even when the tid is positive. setSecureModule and an accepted setFormhash should both reset the ids to 0. An empty formhash should leave the ids alone. The secure-phase parse should not touch them.

@@ -2,7 +2,8 @@
  * Posts a new thread with a subject and message to forum fid. putBodys and putUrlSubjoins branch
  * on isSecureModule, so which parameters go out depends only on module. A post counts as
  * successful when the operation code is RCODE_OK and neither messagestr nor messageval is set.
- * parseData clears both when the reply has a positive pid.
+ * parseData clears both when the reply has a positive pid, and then keeps the reply's tid and pid
+ * in newTid and newPid so the caller can open the thread it has just created.
  */
 package com.garvatro.bbs.http;
 
@@ -29,6 +30,9 @@
     public int fid;
     String topicsubmit = "yes";
     public ArrayList<Object> mItems;
+    // tid and pid of the thread created by the last accepted newthread reply; 0 until one arrives.
+    public int newTid = 0;
+    public int newPid = 0;
 
     public ZTNewThread() {
         module = MODULE_SECURE;
@@ -41,10 +45,26 @@
         return module.equals(MODULE_SECURE) ? true :false;
     }
     /**
-     * Changes only the module. mMethod and formhash keep the values setFormhash gave them.
+     * Changes the module and forgets the tid and pid of an earlier post. mMethod and formhash keep
+     * the values setFormhash gave them.
      */
     public void setSecureModule() {
         module = MODULE_SECURE;
+        clearNewThread();
+    }
+    /**
+     * True once a newthread reply has brought a positive tid and pid, so the caller can open the
+     * thread it just created.
+     */
+    public boolean hasNewThread() {
+        return 0 < newTid && 0 < newPid;
+    }
+    /**
+     * Forgets the tid and pid of an earlier post, so a reused object does not report them again.
+     */
+    private void clearNewThread() {
+        newTid = 0;
+        newPid = 0;
     }
     public void setFormhash(String _formhash) {
         // An empty or null formhash is ignored, and the object stays in the secure phase.
@@ -52,6 +72,8 @@
             formhash = _formhash;
             mMethod = "POST";
             module = MODULE_NEWTHREAD;
+            // A new post starts; the ids of any earlier post no longer apply.
+            clearNewThread();
         }
     }
     @Override
@@ -91,12 +113,14 @@
         // The secure reply only brings the formhash; the module stays secure until the caller sets it.
         if (!isSecureModule()) {
             // Both tid and pid are required in a newthread reply. A missing one throws before the
-            // messages are cleared.
+            // messages are cleared and before tid and pid are kept.
             int tid = data.getInt("tid");
             int pid = data.getInt("pid");
             // With pid above 0 both messages are cleared, which lets responseSuccess pass when the
-            // code is RCODE_OK.
+            // code is RCODE_OK, and the new thread's tid and pid are kept for the caller.
             if (0 < pid) {
+                newTid = tid;
+                newPid = pid;
                 messageval = null;
                 messagestr = null;
             }
